Tests of the web page screen can only open one page. The shared open helper always points the screen at the order info page with a fixed token, so nothing can check how the screen behaves when it is launched on another H5 page, or with a longer query string. Other test classes open pages through this helper as well. They should be able to name the page they want while their existing calls keep working unchanged. The suite should also show that a different page URL reaches the WebView intact and that page commands still work from it.

The open helper builds the launch intent itself. It puts backend.api.url("/h5/#/orderInfo?token=sample-worker-token") in the data extra, drives the activity through setup(), and waits for the /v1/plugin/ossStsToken request. The first test then checks that the loaded URL ends with the same literal, written out a second time. Because the page path is fixed inside the helper, every test runs against the same page, and no test can open anything else without copying the helper's intent construction and the await.

I want to keep open(backend) exactly as it is for existing callers. Another test class calls WebViewActivityTest.open(backend) and then reads lastScript, so the one-argument signature and its behaviour must not change. I will add a second form that takes the path. The one-argument form delegates to it with the order info path, so both forms share one copy of the intent building and the upload-credential wait. I considered adding a field that tests set before calling open, but a static helper reached from another class works better with an explicit argument. A mutable static would also leak between tests.

I will also move the order info path into a public constant. Then the default passed by open(backend) and the first test's endsWith check use the same value, and the literal does not drift between two places. Its value stays "/h5/#/orderInfo?token=sample-worker-token", so the first test asserts exactly what it asserts today.

For example, today open(backend) produces a data extra ending in "/h5/#/orderInfo?token=sample-worker-token", and getLastLoadedUrl ends with that. Afterwards open(backend) gives the same. A new call, open(backend, "/h5/#/orderList?token=sample-worker-token&status=2"), produces a data extra ending in that whole string, fragment and both query pairs included. The WebView should load the URL ending in it.

The path still goes through backend.api.url, as it does now. A fragment with "?" and "=" already survives that call in the current test, so an extra "&status=2" should too, since "&" is legal in a fragment. That is the edge case the new test is meant to pin down: the whole query after the fragment marker arrives at the WebView intact, not only the part up to the first parameter. The helper still awaits the credential request no matter which page is opened, because the activity makes that request at start and not because of the page. Every open call still has to see it.

The new test opens the order list path and asserts that the loaded URL ends with it. It then sends one command, nav://tel with phone 13900000002, and expects an ACTION_DIAL intent whose data string is "tel:13900000002". This shows that the chrome client's console hook is registered the same way when the screen starts on another page. I use a phone number different from the first test's so the two cases cannot be confused.

Two comments need mending. The header describing open says it points the screen at a page URL, and it should now say the order info page is the default unless a path is given. The comment inside open says the first test confirms the URL the WebView loads. That remains true, and it moves into the path-taking form along with the intent construction.

Nothing else changes. page, lastScript and next are untouched, and no existing assertion is loosened. The first test compares against the constant, which holds the same string it compares against today.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page screen under Robolectric by acting as the page. Each test builds the screen
- * with open, which points it at a page URL on the test backend and returns once the
- * upload-credential request made at start has been recorded. It then feeds JSON goto commands into
+ * with open, which points it at a page URL on the test backend (the order info page unless a path
+ * is given) and returns once the upload-credential request made at start has been recorded. It
+ * then feeds JSON goto commands into
  * the web chrome client's console hook with page. Results are read from the shadow and the backend
  * rule: next pops the next started intent, and lastScript gives the last script evaluated in the
  * WebView.
@@ -64,12 +65,23 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens a page as the app does and waits for the upload credentials it asks for. */
+    /** The page open loads when no path is given, token query included. */
+    public static final String ORDER_INFO_PAGE = "/h5/#/orderInfo?token=sample-worker-token";
+
+    /** Opens the order info page as the app does and waits for the upload credentials it asks for. */
     public static WebViewActivity open(Backend backend) {
-        // The data extra carries the page URL. The first test confirms that this is the URL the
+        return open(backend, ORDER_INFO_PAGE);
+    }
+
+    /**
+     * Opens the page at the given path on the test backend as the app does and waits for the
+     * upload credentials it asks for. The path may carry a fragment and a query string.
+     */
+    public static WebViewActivity open(Backend backend, String path) {
+        // The data extra carries the page URL. The first tests confirm that this is the URL the
         // WebView loads, token query included.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("data", backend.api.url("/h5/#/orderInfo?token=sample-worker-token").toString());
+                .putExtra("data", backend.api.url(path).toString());
         // setup() takes the activity through create, start, resume and visible, so the WebView and
         // its chrome client exist before any command is injected.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -105,7 +117,7 @@
     @Test
     public void pageCommandsOpenTheirScreens() {
         WebViewActivity activity = open(backend);
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/h5/#/orderInfo?token=sample-worker-token"));
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(ORDER_INFO_PAGE));
 
         // The phone field becomes a tel: URI on an ACTION_DIAL intent.
         page(activity, "nav://tel", "{\"phone\":\"13900000001\"}");
@@ -140,6 +152,20 @@
 
         page(activity, "nav://0", "{}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openLoadsTheGivenPage() {
+        // A second query pair after the fragment checks that the whole query reaches the WebView.
+        String path = "/h5/#/orderList?token=sample-worker-token&status=2";
+        WebViewActivity activity = open(backend, path);
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(path));
+
+        // Commands from this page reach the same console hook.
+        page(activity, "nav://tel", "{\"phone\":\"13900000002\"}");
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
     }
 
     @Test
